The client profile screen forgets a gallery image the user has picked but not saved as soon as the activity is recreated, for example on rotation. The picture on screen falls back to whatever the fragment loads. A later settings refresh can also replace the picked image with the server image even though the session user still holds the picked path.

The password update has a related gap. It can run before any password dialog has been confirmed and send a null password. It can also resend an old one.

A picked image should survive recreation and stay on screen until the user leaves. A password change should be sent only once per confirmed dialog, and never without a value.

Today the profile screen keeps two pieces of in-progress state in plain instance fields. The first is sNuevaClave, taken from the password dialog in onDialogPositiveClick. The second is never stored on the activity at all. When the gallery returns with RESULT_OK, onActivityResult writes the Uri string into the session user with setsImagen and pushes it to fPerfilCliente through setRutaImagen. Nothing on the activity remembers that a pick happened.

The result is that after recreation the activity runs onCreate again and addComponentes builds a fresh FPerfilCliente. Nothing reapplies the picked Uri to it. The session object probably outlives the activity, so the session user may still carry the picked path and mGuardar would still send it. The user, though, sees an image that no longer matches what is about to be saved.

mAjustes has the same blind spot. Whenever oSesion.getsRutaServidor() is not empty, it unconditionally sets the server path on the fragment. That overwrites a picked image that has not been saved yet, even within a single activity lifetime.

Take a concrete case. The user picks an image whose Uri string is content://media/external/images/media/42, then rotates the device. Under the present lines, the new instance starts with no memory of that string. If mAjustes then runs with a non-empty server path, the fragment shows the server image while oSesion.getoUsuarioCliente() still holds the content Uri.

Under the new lines, the string is put into the saved Bundle under a fixed key and read back in onCreate after addComponentes. onResume then hands it to setRutaImagen again, and mAjustes prefers it over the server path. So the screen keeps showing content://media/external/images/media/42 until the user leaves.

For this I add one field, sImagenElegida. It is null until a pick with a non-empty Uri string succeeds, and onActivityResult sets it in the same place where it already writes the session user. I considered keeping the picked path only in the session user and reading it back from there. That would need a getter I do not otherwise use here, and it could not tell a picked local image apart from one loaded from the server. A dedicated field states the intent directly and costs one String.

Restoring happens in onCreate, after addComponentes, so that fPerfilCliente already exists. I also write the path into the session user again at that point. If the process was killed, the session is probably rebuilt without the pick, and mGuardar, whose comment I adjust, saves whatever the session user holds. The restore only accepts a non-null, non-empty string, which mirrors the check onActivityResult already makes before accepting a Uri.

Reapplying the image in onResume covers both recreation and the normal return from the gallery. In the second case onActivityResult has just set the same path, so the repeat call is harmless. I keep the reapplication in onResume rather than directly in onCreate because onActivityResult already calls setRutaImagen at a similar point in the lifecycle. Whether setRutaImagen tolerates being called before the fragment's view exists still has to be checked inside FPerfilCliente; I am relying on it behaving the way it already must for onActivityResult. The field comment on fPerfilCliente currently names only mAjustes and onActivityResult as callers that set its image, so I extend it to include onResume.

The Bundle carries only the image path. The new password is deliberately not written to saved state, because a saved instance state can be persisted when the process is killed. So sNuevaClave is still lost on recreation, and the user simply confirms the dialog again.

That brings me to the password half. mActualizar currently passes sNuevaClave straight to mCambiarClave. Its own comment admits the value is null before any confirm. If mActualizar is reached through a path other than HiloCambiarClave, which is probably possible since it overrides a method on App, it sends a null password for the current profile id. And after one change has gone through, any later call sends the same password again.

The new mActualizar does nothing but log when sNuevaClave is null or empty. I do not show oLenguaje.getsGuardarError() there. onDialogPositiveClick already shows that message for an empty dialog value, and a generic refresh reaching mActualizar should not produce an error the user did not cause. When there is a value, mActualizar copies it to a local, clears the field, and sends the local. Each confirmed dialog therefore yields exactly one request. For example, confirming "abc123" and then triggering mActualizar twice used to call mCambiarClave twice with "abc123". Now the first call sends it and the second sends nothing.

Sign-out gets a small addition. Alongside replacing the session user, it nulls sImagenElegida and sNuevaClave, so nothing from the signed-out user could be reapplied or sent. finishAffinity closes the activity right after, so this is mostly hygiene for callbacks that might still arrive. The onDialogPositiveClick branch for the password dialog keeps its exact behaviour: the same empty check, the same error message, and HiloCambiarClave still starts for a non-empty value.

A few edge cases remain. A content Uri granted by the gallery may lose its read permission after the process dies, so a restored path might fail to load. Fixing that would need a different picking intent and is out of scope. A RESULT_OK with a null Intent still ends in the existing catch and is reported through mMensaje, and sImagenElegida stays untouched because the assignment comes after data.getData(). If the user picks twice, the field and the session user simply take the later Uri.

Tests should pin down four things. First, a picked Uri survives recreation: the saved state contains it, and after the new instance is created the fragment receives setRutaImagen with that Uri and the session user holds it. Second, mAjustes with a non-empty server path leaves a picked image in place, and still uses the server path when nothing was picked. Third, mActualizar before any confirm never calls mCambiarClave, and after one confirm it calls it exactly once. Fourth, nothing password-related ends up in the saved state.

@@ -36,8 +36,20 @@
   private String sNuevaClave;
 
   /**
-   * Created in addComponentes; mAjustes and onActivityResult both set its image, so they rely on
-   * addComponentes having run.
+   * Bundle key under which the picked gallery image survives recreation of the activity.
+   */
+  private static final String EST_IMAGEN_ELEGIDA = "PerfilCliente.sImagenElegida";
+
+  /**
+   * Gallery image picked on this screen, as the Uri string written into the session user. It is
+   * null until a pick succeeds, survives recreation through onSaveInstanceState and takes
+   * precedence over the server path in mAjustes, so a refresh cannot hide the chosen image.
+   */
+  private String sImagenElegida;
+
+  /**
+   * Created in addComponentes; mAjustes, onResume and onActivityResult all set its image, so they
+   * rely on addComponentes having run.
    */
   private FPerfilCliente fPerfilCliente;
 
@@ -57,6 +69,16 @@
     mDatosIniciales(this.getClass().getSimpleName());
     //se mantiene en esta ubicación
     addComponentes();
+
+    // Restored after addComponentes so the fragment exists; the session user receives the path
+    // again in case the session was rebuilt and no longer holds the unsaved pick.
+    if (savedInstanceState != null){
+      String sImagen = savedInstanceState.getString(EST_IMAGEN_ELEGIDA);
+      if (sImagen != null && !sImagen.equals("")){
+        sImagenElegida = sImagen;
+        oSesion.getoUsuarioCliente().setsImagen(sImagenElegida);
+      }
+    }
   }
 
   /**
@@ -107,6 +129,10 @@
       //Borrar sesión
       oSesion.setoUsuarioCliente(new ObjUsuarioCliente());
 
+      // Nothing picked or typed by the signed-out user may be reapplied or sent afterwards.
+      sImagenElegida = null;
+      sNuevaClave = null;
+
       //Configurar
       oConfiguracion.setsUsuUsuario("");
       oConfiguracion.setsUsuClave("");
@@ -124,7 +150,23 @@
   protected void onResume() {
     super.onResume();
 
-    mLog("Salio");
+    // Reapplies the picked image after recreation and after returning from the gallery, where
+    // onActivityResult has just set the same path, so repeating it is harmless.
+    if (sImagenElegida != null){
+      fPerfilCliente.setRutaImagen(sImagenElegida);
+    }
+
+    mLog("Salio");
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Only the picked image is kept; the new password is never written to the saved state.
+    if (sImagenElegida != null){
+      outState.putString(EST_IMAGEN_ELEGIDA, sImagenElegida);
+    }
   }
 
   //***Sobreescribir
@@ -133,8 +175,8 @@
 
     super.mGuardar();
 
-    // Saves the session user, including any image path picked in onActivityResult, under the
-    // current profile id.
+    // Saves the session user, including any image path picked in onActivityResult or restored
+    // after recreation, under the current profile id.
     ObjRespuestaWS oRsp = ModUsuarioCliente.getInstance().mGuardar(oSesion.getoUsuarioCliente(), oSesion.getoPerfil().getiId());
 
     oSesion.getoActivity().mMensaje(oRsp.getsMensaje());
@@ -144,9 +186,16 @@
   @Override
   public void mActualizar() {
     super.mActualizar();
-    // Reads sNuevaClave from the last confirmed password dialog; before any confirm it is still
-    // null.
-    ObjRespuestaWS oRsp = ModUsuarioCliente.getInstance().mCambiarClave(oSesion.getoUsuarioCliente(), sNuevaClave, oSesion.getoPerfil().getiId());
+    // Sends sNuevaClave from the last confirmed password dialog only once; before any confirm, or
+    // after it has been sent, nothing is requested.
+    if (sNuevaClave == null || sNuevaClave.equals("")){
+      mLog("Salio");
+      return;
+    }
+    String sClave = sNuevaClave;
+    sNuevaClave = null;
+
+    ObjRespuestaWS oRsp = ModUsuarioCliente.getInstance().mCambiarClave(oSesion.getoUsuarioCliente(), sClave, oSesion.getoPerfil().getiId());
     mMensaje(oRsp.getsMensaje());
     mLog("Salio");
   }
@@ -156,7 +205,10 @@
     super.mAjustes();
 
     //Imagen
-    if (!oSesion.getsRutaServidor().equals("")){
+    if (sImagenElegida != null){
+      // A picked image wins over the server path so a refresh cannot hide the user's choice.
+      fPerfilCliente.setRutaImagen(sImagenElegida);
+    }else if (!oSesion.getsRutaServidor().equals("")){
       // An empty server path leaves the fragment's current image unchanged.
       fPerfilCliente.setRutaImagen(oSesion.getsRutaServidor());
     }
@@ -176,9 +228,10 @@
 
         if (!oFotoGaleria.toString().equals("")){
           //Imagen de GALERÍA
-          oSesion.getoUsuarioCliente().setsImagen(oFotoGaleria.toString());
-
-          fPerfilCliente.setRutaImagen(oFotoGaleria.toString());
+          sImagenElegida = oFotoGaleria.toString();
+          oSesion.getoUsuarioCliente().setsImagen(sImagenElegida);
+
+          fPerfilCliente.setRutaImagen(sImagenElegida);
         }
       } catch (Exception e) {
         mMensaje(ObjConstante.LOG_EXCEPCION, e.getMessage());
